The report a user copies from the network check dialog gives the raw probe figures but not the resolution the check suggested, so whoever reads it has to know the loss limits. The report should open with the suggestion for the probe it describes: 720, 540, or "none" when the network is too poor. Without a completed probe it should read "null". Verdicts must stay as they are.

When a probe completes, the observer reads `result.uplinkReport.packetLossRate` and turns it into a verdict inside a `when`. A loss below 5 gives `OPEN_720`, 5 to 30 gives `OPEN_540`, and anything higher gives `BAD`. That decision exists only as assignments to `state` and `targetResolution`. `buildNetworkReport` formats figures from `lastProbeResult`, starting with `Rtt`, and never mentions the outcome. Someone who receives the pasted text therefore has to know the limits and apply them by hand.

The obvious shortcut is to print `targetResolution` or translate `state`, but both can be wrong. The `BAD` branch leaves `targetResolution` untouched, so after a loss of 31 it still holds 720 or 540 from earlier. `state` also becomes `BAD` when the probe state is anything other than 1, while `lastProbeResult` probably still holds an earlier completed probe. In that case the report would put a poor verdict above good figures. I want the suggestion computed from the same result as the figures, so that the two always agree.

Repeating the limits in the report would let them drift apart from the observer. I move them into a private `suggestedResolution`, which takes the loss and returns 720, 540 or null. The observer maps that value to a `StreamStep` type, sets `targetResolution` only when there is a resolution, and then calls `updateUi()` once, as each branch does today. The report calls the same function on `lastProbeResult`. The host passes `::setFps` as `onResolutionSelected`, and nothing about that callback's type or the verdicts changes.

Take an uplink loss of 12. Today the observer picks `OPEN_540` with a `targetResolution` of 540, and the copied text opens with the `Rtt` line. With the change the verdict and `targetResolution` are the same, but the text opens with `SuggestedResolution:540` and the `Rtt` line follows. For a loss of 31 the verdict is still `BAD`, `targetResolution` keeps its previous value, and the first line reads `SuggestedResolution:none`. I keep "none" apart from the case where no probe has completed. There `lastProbeResult` is null, so the new line reads `null`, just as `Rtt` already prints `nullms`. The value carries no unit, so the comment on the report's format has to say so.

A test should pin the boundaries: 4 gives 720, 5 and 30 give 540, and 31 gives no resolution, with the observer's verdict matching each time. It should also cover the report with no result, and a completed probe with a loss of 3 followed by a failed one. In that last case the dialog shows `BAD`, while the report should still say 720 if the earlier result is retained, because its figures come from that probe. Anything that parses the copied text by line position would notice the extra first line, but the text goes to the clipboard for people to read, so I accept that.

@@ -321,23 +321,14 @@
                             // Only uplink loss decides the verdict; downlink loss is just logged.
                             // For example, 3 gives OPEN_720, 5 or 30 give OPEN_540, and 31 gives
                             // BAD.
-                            val packetLossRate = result.uplinkReport.packetLossRate
-                            when {
-                                packetLossRate < 5 -> {
-                                    state = StreamStep.OPEN_720.type
-                                    targetResolution = 720
-                                    updateUi()
-                                }
-                                packetLossRate in 5..30 -> {
-                                    state = StreamStep.OPEN_540.type
-                                    targetResolution = 540
-                                    updateUi()
-                                }
-                                else -> {
-                                    state = StreamStep.BAD.type
-                                    updateUi()
-                                }
+                            val resolution = suggestedResolution(result.uplinkReport.packetLossRate)
+                            state = when (resolution) {
+                                720 -> StreamStep.OPEN_720.type
+                                540 -> StreamStep.OPEN_540.type
+                                else -> StreamStep.BAD.type
                             }
+                            if (resolution != null) targetResolution = resolution
+                            updateUi()
                         }
                         else -> {
                             state = StreamStep.BAD.type
@@ -370,11 +361,25 @@
     }
 
     /**
+     * Maps uplink packet loss in percent to a stream resolution, or null when it is too high.
+     */
+    private fun suggestedResolution(packetLossRate: Int): Int? = when {
+        packetLossRate < 5 -> 720
+        packetLossRate in 5..30 -> 540
+        else -> null
+    }
+
+    /**
      * `trimIndent` removes the shared leading indentation, leaving one "Name:value+unit" line per
-     * metric. Bandwidth is in Kbps, RTT and jitter in ms, and loss in percent.
+     * metric. Bandwidth is in Kbps, RTT and jitter in ms, and loss in percent. The suggestion has
+     * no unit and comes from the reported probe, not from `state`, so it always fits the figures.
      */
     private fun buildNetworkReport(): String {
+        val suggestion = lastProbeResult?.let {
+            suggestedResolution(it.uplinkReport.packetLossRate)?.toString() ?: "none"
+        }
         val networkDetail = """
+            SuggestedResolution:${suggestion}
             Rtt:${lastProbeResult?.rtt}${"ms"}
             DownlinkAvailableBandwidth:${lastProbeResult?.downlinkReport?.availableBandwidth}${"Kbps"}
             DownlinkJitter:${lastProbeResult?.downlinkReport?.jitter}${"ms"}
